Unbinding the booking info screen only drops the unbinder's own reference to the activity. The six click listeners stay attached to their views and each still holds the activity, and the activity keeps every bound field pointing at views it no longer owns. So anything that outlives the screen and still holds one of those views keeps the whole activity alive. Unbinding should fully release the screen: the clickable views should no longer call into the activity, and the activity's bound view fields should be cleared. Calling unbind a second time must stay harmless.

Today the constructor does two jobs. It fills nine fields on the target: titleTxt, houseNameTxt, the three EditTexts, minuteTxt, yearTxt and the two radio buttons. It also wires six views to listener objects, and each listener is built with both this unbinder and the target. Those six views are kept in fields of the unbinder (houseNameView, backView, selectShopView, minuteView, yearView, submitView). The current unbind() only sets target to null. Its own comment says so plainly: the listeners stay on the views and still hold the activity.

That is the gap. Releasing the unbinder's pointer to the activity does almost nothing, because the same activity is reachable from every one of the six views through its listener. The activity's fields also keep pointing at views after unbinding. A view that is still referenced from elsewhere (an animation, a pending callback, a cached layout) therefore pins the activity. A stale field could also let code in the activity touch a view after teardown without any sign of trouble. The unbinder already stores the six clickable views, and I read that as preparation for exactly this cleanup. Nothing uses those fields yet.

The fix belongs in unbind() itself. It should clear the target's nine view fields, call setOnClickListener(null) on each stored view, null the stored views, and only then drop the target. I considered having each listener check whether its binder's target is null before calling the activity. That would only stop the calls. The listeners would still hold the activity through their own constructor argument, so the leak would remain. Taking the listeners off the views is the only thing that cuts the reference chain, and it needs no change to the listener classes.

I read the field into a local T target first and return early when it is null. Today a second unbind() is a silent no-op, and it has to stay that way. Without the early return, the second call would throw a NullPointerException on target.titleTxt or on houseNameView.setOnClickListener. A thrown exception here would be a new behaviour for callers, and it would also be a "use after close" style check that nobody asked for. The early return keeps the current contract. The field this.target is still nulled last, as before.

The house-name view needs a moment's care. A single lookup fills target.houseNameTxt and also becomes houseNameView with a listener. Clearing both is correct, and the order doesn't matter because they are separate references to the same object. I'll add a short note at that spot in the constructor so the link to unbind is obvious. The file header claims only that the views are kept. It should now also say that unbinding detaches the listeners and clears the fields, and the comment inside unbind() that describes the old leak has to be rewritten because it becomes false.

Here is a concrete case. After the constructor runs, target.nameEdt is the EditText found under R.id.name_edt, and backView.hasOnClickListeners() is true. With the present lines, after unbind(), nameEdt is still that EditText and the back view still has its BackClickListener, which still references the activity. With the new lines, nameEdt is null, backView.hasOnClickListeners() is false on the view the test kept, and the unbinder's backView field is null. A second unbind() currently returns quietly. With the new lines it hits the null check and also returns quietly.

Callers are unaffected in shape. The $$ViewBinder class still constructs the unbinder with target, finder and source. The listener classes still receive the unbinder and activity in the same constructors, and the unbinder's fields keep their names and types. Nothing besides unbind() changes behaviour. The constructor's lookups, the order of lookups, and the error descriptions passed to the finder all stay as they are.

A test should bind against a fake source that provides every id. It should then call unbind() and assert three things: all nine target fields are null, none of the six views reports an attached click listener, and a second unbind() completes without throwing. It's also worth checking that a click performed on a kept view after unbinding does not reach onBack or onSubmit.

@@ -1,7 +1,8 @@
 /*
  * Fills YuyueInfoActivity's form fields from the source views and connects six clickable views to
  * debounced listeners, each of which calls one activity method. Every listener receives this
- * unbinder and the activity, and the clickable views are kept in fields of this class. The
+ * unbinder and the activity, and the clickable views are kept in fields of this class so that
+ * unbinding can take the listeners off them again and clear the activity's view fields. The
  * store-name text is both a field and a click target, so it is looked up once and then cast.
  */
 package com.pelvarel.developer.skyvip.yuyue;
@@ -40,6 +41,8 @@
     view = finder.findRequiredView(source, R.id.house_name, "field 'houseNameTxt' and method 'onSelectShop'");
     // castView converts the found view to the field's TextView type.
     target.houseNameTxt = finder.castView(view, R.id.house_name, "field 'houseNameTxt'");
+    // Kept separately from the field so unbind can detach its listener even though it clears
+    // houseNameTxt as well.
     houseNameView = view;
     view.setOnClickListener(new HouseNameClickListener(this,target));
     target.nameEdt = finder.findRequiredViewAsType(source, R.id.name_edt, "field 'nameEdt'", EditText.class);
@@ -65,8 +68,36 @@
 
   @Override
   public void unbind() {
-    // Only the activity reference is cleared; the listeners stay on the views and still hold the
-    // activity.
-    target = null;
+    // Each listener holds the activity, so they are taken off the views along with clearing the
+    // activity's view fields. Calling this again after the first time does nothing.
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+
+    target.titleTxt = null;
+    target.houseNameTxt = null;
+    target.nameEdt = null;
+    target.remarkEdt = null;
+    target.telEdt = null;
+    target.minuteTxt = null;
+    target.yearTxt = null;
+    target.manRbtn = null;
+    target.womenRbtn = null;
+
+    houseNameView.setOnClickListener(null);
+    houseNameView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    selectShopView.setOnClickListener(null);
+    selectShopView = null;
+    minuteView.setOnClickListener(null);
+    minuteView = null;
+    yearView.setOnClickListener(null);
+    yearView = null;
+    submitView.setOnClickListener(null);
+    submitView = null;
+
+    this.target = null;
   }
 }
